The salary range picker always opens at 1K–2K. A screen that already has a salary range, such as a job post being edited or a form where the user picked a range moments ago, cannot show that range when the picker opens. The user has to scroll both wheels back from the bottom every time.

Callers should be able to say which range the picker opens on, in the same units the callback reports. Out-of-range or inconsistent values should still give a valid pair. Showing the same dialog instance again after a confirmed choice should open on that choice.

Today the two wheels are built in onCreateView through init and initData. Nothing ever calls setCurrentItem on them except onChanged, which only reacts to the user. So every time the view is built, both wheels sit at index 0. That reads 1K on the lower wheel and 2K on the upper wheel. The dialog has no way to receive a starting range, and create() takes no arguments. A caller that got 10000 and 15000 back from SalaryCallback.address last time cannot hand them back in. The user lands on 1K/2K again and has to scroll up nine and thirteen places.

There is a second, smaller gap. show(FragmentManager) checks isAdded, so showing one instance more than once is clearly intended. But onCreateView runs again on each show and rebuilds the wheels from index 0. So a confirmed choice is lost on reuse as well.

I want one stored starting position per wheel, kept as wheel indices in two fields, presetBelowIndex and presetTopIndex. Both default to 0, so a caller that does nothing still gets exactly today's 1K/2K opening. The public entry point takes values in the same units the callback reports. onClick sends (index + 1) * 1000 for the lower bound and (index + 2) * 1000 for the upper bound, so the caller thinks in amounts like 10000, not in wheel positions. That lets a caller feed the callback's left and right straight back in. The inverse is below / 1000 - 1 and top / 1000 - 2.

I considered taking thousands, meaning 10 for 10K, or taking label strings like "10K". Thousands would make the input and output units differ, which invites off-by-1000 mistakes at call sites. Labels would mean parsing text that only this class formats. Taking the callback's units keeps the round trip symmetric.

The values have to be sanitized, because the wheels only have 99 positions each. Integer division rounds a value like 10500 down to 10K, which matches how the labels step in whole thousands. Anything below 1000 for the lower bound, or below 2000 for the upper, would give a negative index. Anything past 99K or 100K would go past index 98. So both indices are clamped to 0..belowArray.length - 1, which is 0..98. Both arrays are 99 long, so one clamp helper serves both wheels.

After clamping, the upper index is raised to at least the lower index. That is the same invariant onChanged maintains when the user scrolls: equal indices already mean the upper bound is 1K above the lower one.

Example: 10000 and 15000 give lower index 9 (10K) and upper index 13 (15K). Today the same wish yields 1K/2K.

Example: 20000 and 12000, an inverted pair. The lower index is 19 (20K). The upper index is 10 (12K), raised to 19, which shows 21K. That is the nearest valid range above the requested lower bound.

Example: 150000 and 150000 clamp to 98 and 98, which shows 99K and 100K.

Applying the preset happens in one place, a private applyPreset. initData calls it right after mViewTop.setViewAdapter(adapterTop), inside the existing getContext() check. Calling setCurrentItem before an adapter is set is pointless and may be ignored by the wheel, so placing the call inside that block ties the preset to the adapters being in place. The setter also calls applyPreset, so a caller who changes the range while the dialog is already up sees the wheels move.

The guard in applyPreset is mViewBelow != null and mViewTop != null plus getContext() != null. Before onCreateView the wheels do not exist, and in that case only the fields are stored for initData to pick up. The context check mirrors the condition initData uses before setting adapters.

Ordering matters because the changing listeners are already attached in init before initData runs, and setCurrentItem probably notifies them. I set the lower wheel first. If its new index is above the upper wheel's current index, onChanged raises the upper wheel to match. Then the upper wheel is set to its preset, which is never below the lower preset. onChanged then sees mViewBelow.getCurrentItem() not greater than newValue and does nothing. If the lower preset is not above the upper wheel's current index, the first step changes nothing on the upper wheel. Either way the final state is exactly the two presets. I don't detach the listeners around this, because with a consistent pair the listener logic is a no-op or converges to the same answer.

To remember a confirmed choice, onClick copies both current indices into the preset fields when the complete button is pressed. This happens whether or not a callback is set, since the choice was confirmed either way. Cancel and taps on rl_all leave the presets alone, so backing out reopens on the last confirmed range rather than on whatever was scrolled to. The outer if without braces becomes a braced block so the two assignments sit beside the existing callback call. The callback arguments and the dismiss() that follows stay exactly as they are.

For callers, I add create(int below, int top) next to the existing create(). It builds the dialog and calls setSelectedSalary. The no-argument create() and the public constructor keep working unchanged. The fragment that uses new SelectSalaryDialog() plus setCallback still gets 1K/2K, and its callback still receives the same four values. setSelectedSalary is public so a caller holding a dialog from the constructor can set the range too. The header comment at the top of the class describes initData and the complete button, so I extend it to mention the preset and the remembering. Otherwise it would no longer be the full story.

Tests should pin down the mapping and the clamping. 10000/15000 should land on indices 9/13. 20000/12000 should land on 19/19. 150000/150000 should land on 98/98. Values like 0 or -500 should land on index 0 on both wheels. 10999 should still be index 9. A test should also check that a dialog with no preset still opens at 0/0. One more should complete at some range, show the same instance again, and expect the wheels at that range, with cancel leaving the presets untouched. The callback values for a completed preset should round-trip: creating with 10000/15000 and pressing complete should report 10000, "10K", 15000, "15K".

@@ -2,8 +2,10 @@
  * Shows a full-window two-wheel picker for a salary range, with a lower bound from 1K to 99K and
  * an upper bound from 2K to 100K. onCreateView inflates the shared address-picker layout, init
  * hides its third wheel and attaches listeners, and initData fills the label arrays and the
- * adapters. onChanged keeps the upper wheel's index at or above the lower wheel's. The complete
- * button sends both bounds, in thousands and as labels, to the SalaryCallback.
+ * adapters and moves both wheels to the preset range, 1K to 2K unless a caller chose another.
+ * onChanged keeps the upper wheel's index at or above the lower wheel's. The complete button
+ * sends both bounds, in thousands and as labels, to the SalaryCallback and keeps them as the
+ * preset for the next time this instance is shown.
  */
 package me.tallaro.android.base.dialog;
 
@@ -43,8 +45,25 @@
 
     private View rootView;
 
+    /**
+     * Wheel indices shown when the view is built. Both start at 0 (1K to 2K); setSelectedSalary
+     * changes them and a completed choice replaces them.
+     */
+    private int presetBelowIndex = 0;
+    private int presetTopIndex = 0;
+
     public static SelectSalaryDialog create() {
         return new SelectSalaryDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the given range. The bounds use the same units as
+     * SalaryCallback reports, e.g. 10000 for 10K.
+     */
+    public static SelectSalaryDialog create(int below, int top) {
+        SelectSalaryDialog dialog = new SelectSalaryDialog();
+        dialog.setSelectedSalary(below, top);
+        return dialog;
     }
 
     public void show(FragmentManager manager) {
@@ -116,6 +135,7 @@
             adapterTop.setItemResource(R.layout.view_text_item);
             adapterTop.setItemTextResource(R.id.text);
             mViewTop.setViewAdapter(adapterTop);
+            applyPreset();
         }
     }
 
@@ -149,7 +169,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.complete)
+        if (id == R.id.complete) {
+            // Keep the confirmed range so that showing this instance again opens on it.
+            presetBelowIndex = mViewBelow.getCurrentItem();
+            presetTopIndex = mViewTop.getCurrentItem();
             if (callback != null) {
                 // The numeric bounds repeat the label arithmetic: lower index 9 gives 10000 with
                 // "10K", and upper index 9 gives 11000 with "11K".
@@ -158,6 +181,7 @@
                         (mViewTop.getCurrentItem() + 2) * 1000,
                         topArray[mViewTop.getCurrentItem()]);
             }
+        }
         // Every click, including cancel and rl_all, closes the dialog. Only complete reports a
         // value, and only when a callback is set.
         dismiss();
@@ -167,6 +191,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the range the wheels show, in the same units as SalaryCallback reports. Values are
+     * rounded down to whole thousands and clamped to 1K..99K for the lower bound and 2K..100K for
+     * the upper bound; an upper bound below the lower one is raised to 1K above it. If the wheels
+     * already exist they move at once, otherwise the range is used when the view is built.
+     */
+    public void setSelectedSalary(int below, int top) {
+        presetBelowIndex = clampIndex(below / 1000 - 1);
+        presetTopIndex = Math.max(clampIndex(top / 1000 - 2), presetBelowIndex);
+        applyPreset();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(belowArray.length - 1, index));
+    }
+
+    private void applyPreset() {
+        if (mViewBelow == null || mViewTop == null || getContext() == null) {
+            return;
+        }
+        // The lower wheel goes first: its listener may raise the upper wheel to the same index,
+        // and the upper wheel is then set to its own preset, which is never below that index.
+        mViewBelow.setCurrentItem(presetBelowIndex);
+        mViewTop.setCurrentItem(presetTopIndex);
+    }
+
     public interface SalaryCallback {
         void address(int left, String leftTitle, int right, String rightTitle);
     }
